Link previews carry a sort order, but the class gives no way to put previews in that order. Each caller has to write its own comparison and decide where previews without a sort order go, which invites inconsistent ordering and null-unboxing crashes. Provide one shared ordering: smallest sort order first, previews with no sort order last, ties broken by key.

The class holds a nullable `Integer sortOrder` alongside the key, tags, URIs and texts. Today that field is only read by equals and hashCode. Nothing in the class says how a list of previews should be ordered by it. A caller that wants that order must write its own comparison. The obvious shortcut, subtracting or unboxing the two values, throws a NullPointerException as soon as one preview has no sort order. It also leaves previews with equal sort orders in whatever order the list happens to have. Some of the program's code already receives `LinkPreviewData` objects through casts, probably to show them, so a shared ordering would most likely be used there.

I want the ordering to live next to the field it reads, as a public static comparator on the class. I am not making the class implement Comparable. A natural order would be expected to agree with equals, and equals looks at all nine fields while this order looks only at two. I note that in the comparator's comment so nobody puts these previews in a TreeSet expecting it to deduplicate by equals. I also write it as an anonymous Comparator rather than using the newer Comparator factory methods. That keeps the style of the rest of the class, which is plain explicit code with early returns.

The rules are these. Ascending `sortOrder`, using `Integer.compareTo` so that large or negative values cannot overflow the way subtraction could. A missing `sortOrder` sorts after every present one. When sort orders tie, including when both are missing, `key` decides in String order, with a null key after any non-null key. One small generic helper does the nulls-last comparison for both fields, so the null rules cannot drift apart. The comparator does not guard against null previews themselves. Lists of previews should not contain nulls, and a null element fails loudly.

Some examples of the new order. A preview with sortOrder 2 against one with no sortOrder compares as negative, so the numbered one comes first. Today there is no shared rule, and a naive unboxing comparison throws on that pair. Two previews with sortOrder 3 and keys "b" and "a" compare as positive, so "a" comes first and the order is stable across runs. Two previews with no sortOrder and no key compare as 0. sortOrder -5 sorts before 0.

Nothing else in the class changes. The fields, equals and hashCode stay as they are, and existing casts keep working. The header comment gets one sentence about the new ordering, and the file needs an import for `java.util.Comparator`. A test should pin down several things. Numbered previews come before unnumbered ones. Ties fall back to key with a null key last. Two previews with no sort order and no key compare as equal. Extreme values such as Integer.MIN_VALUE and Integer.MAX_VALUE compare correctly. Sorting a shuffled list always gives the same result.

@@ -1,10 +1,11 @@
 /*
  * Value object for a link preview's key, tags, URIs, texts and sort order. equals checks the
  * fields one by one and returns false at the first difference, and hashCode reads the same nine
- * fields.
+ * fields. BY_SORT_ORDER orders previews by sortOrder, previews without one last, then by key.
  */
 package app.ui;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class LinkPreviewData {
@@ -17,6 +18,28 @@
     public String description;
     public Integer sortOrder;
     public String subtitle;
+
+    /**
+     * Orders previews by sortOrder, smallest first. Previews without a sortOrder come after all
+     * numbered ones, and ties (including two missing sortOrders) fall back to key, with a null
+     * key after any non-null key. Only these two fields are read, so this order is not
+     * consistent with equals.
+     */
+    public static final Comparator<LinkPreviewData> BY_SORT_ORDER = new Comparator<LinkPreviewData>() {
+        @Override
+        public int compare(LinkPreviewData a, LinkPreviewData b) {
+            int bySort = compareNullsLast(a.sortOrder, b.sortOrder);
+            if (bySort != 0) return bySort;
+            return compareNullsLast(a.key, b.key);
+        }
+    };
+
+    private static <T extends Comparable<T>> int compareNullsLast(T a, T b) {
+        // A null value sorts after any non-null value; two nulls are equal.
+        if (a == null) return b == null ? 0 : 1;
+        if (b == null) return -1;
+        return a.compareTo(b);
+    }
 
     @Override
     public boolean equals(Object other) {
